The start and end dates picked on the second publish screen are stored with whatever time of day each date dialog happened to be opened. Whether a given pair of days is accepted therefore depends on click order, not on the dates chosen. Choosing the same day for both passes if the end dialog was opened later and is rejected with "请输入正确时间" if it was opened earlier. The stored times also carry meaningless hours and minutes. Each picked date should stand for its whole day, so the same choice always gives the same stored value and the same validation result.

Both date handlers build a `Calendar` with `Calendar.getInstance()`. That calendar is used to open the dialog on today's date. When the user confirms, the handler calls `c.set(year, month, dayOfMonth)` and stores `String.valueOf(c.getTime().getTime())` in `beginTimeString` or `endTimeString`. The existing comment in `datebn1` says what this does: `set` only touches the date fields, so the hour, minute, second and millisecond of the moment the dialog was created stay in the stored value. The picked date is correct, but the time part is left over from when the dialog opened.

That leftover matters because `applyPartnerNextBtn2` compares the two strings as numbers with a strict `endTime > beginTime`. Take a user who opens the start dialog at 09:00 and the end dialog at 09:05, and picks 10 June in both. Today `beginTime` is local midnight of 10 June plus 9 hours and `endTime` is the same midnight plus 9 hours 5 minutes. The end is 300000 ms later, so the check passes. If the end dialog is opened first at 09:00 and the start dialog at 09:05, the same two dates fail and the user sees "请输入正确时间". The same kind of drift changes the stored values of any pair of days by a few minutes either way. Only the same-day case flips the result, but it flips it purely on click order.

The fix is for each picked day to map to one fixed instant: local midnight of that day. I want that logic in one place because both handlers need the same thing. I'll add a small private static helper that takes the `year`, `month` and `dayOfMonth` the dialog hands over. It creates a fresh `Calendar`, calls `clear()`, then `set(year, month, dayOfMonth)`, and returns `String.valueOf(getTimeInMillis())`. `clear()` resets every field, including the time fields. The time zone is not a field, so it stays the device default, and the result is midnight in local time. The month stays zero-based, as the dialog supplies it, so no offset is needed.

I could instead add explicit `c.set(Calendar.HOUR_OF_DAY, 0)` and similar calls inside each listener. That repeats four or five lines in two places and is easy to get slightly wrong, for example by forgetting milliseconds. The helper also means the listener no longer touches `c`. The captured calendar stays as it is, still only responsible for the dialog's initial year, month and day. The dialog keeps opening on today, as before.

With the change, the 10 June / 10 June example gives identical begin and end values, both local midnight of 10 June. The strict comparison rejects that pair every time, whichever dialog was opened first. 10 June to 11 June gives values exactly one day apart (barring a daylight-saving change between them) and passes, as it does today. The stored strings are still decimal epoch milliseconds, so `PartnerInfo`, the `Double.valueOf` parsing and whatever the third screen sends on keep the same format. Only the time-of-day part of the value becomes zero in local time.

The debug logs in both handlers formatted the calendar's time again through a `Long.valueOf(String.valueOf(...))` round trip. I'll have them format the stored string directly, which prints the same `yyyy/MM/dd` text. The text written to `dateTextView1` and `dateTextView2` is untouched, and so are the tag strings of the logs.

Some comments become false and need updating. The one at the top of `datebn1` describes the carried-over time of day. The one above the comparison in `applyPartnerNextBtn2` speaks of arbitrary millisecond values like "1000" and "2000". It should now say that the comparison works on whole days and that a same-day pair always fails. The remark that the string is stored to fit `PartnerInfo`'s setter and is turned back into a number later still holds, so it stays where it is, directly above the new assignment. `datebn2`'s note that it follows the same flow as `datebn1` stays accurate.

A test should pick the same day through both handlers with the system clock at different times of day and check that validation rejects the pair in either order. It should check that a later end day is accepted. It should also confirm that the stored begin value, formatted in the default time zone, reads 00:00:00.000.

@@ -137,12 +137,23 @@
 	}
 
 	/**
+	 * Turns the day picked in a date dialog into epoch milliseconds at local midnight, so the
+	 * stored value depends only on the chosen date and not on the time the dialog was opened.
+	 * The month is zero-based, exactly as the dialog passes it.
+	 */
+	private static String dayStartMillis(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return String.valueOf(day.getTimeInMillis());
+	}
+
+	/**
 	 * 开始时间选择
 	 */
 	public void datebn1(View view) {
-		// The calendar starts at the current moment, so the dialog opens on today; set(year,
-		// month, day) later changes only the date fields and keeps the time of day the dialog was
-		// opened, which ends up in the stored milliseconds.
+		// The calendar starts at the current moment only so the dialog opens on today; the picked
+		// day itself is stored as its local midnight, so the time of day plays no part.
 		final Calendar c = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(PutOutPartnerActivity2.this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -161,12 +172,11 @@
 								.append("月  ")
 								.append(dayOfMonth)
 								.append("日  ").toString());
-						c.set(year, month, dayOfMonth);
 						// Stored as a string to fit PartnerInfo's setter; applyPartnerNextBtn2
 						// turns it back into a number with Double.valueOf.
-						beginTimeString = String.valueOf(c.getTime().getTime());
+						beginTimeString = dayStartMillis(year, month, dayOfMonth);
 						Log.v("begin", new SimpleDateFormat("yyyy/MM/dd")
-						.format(new Date(Long.valueOf(String.valueOf(c.getTime().getTime())))));
+						.format(new Date(Long.valueOf(beginTimeString))));
 						
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -197,10 +207,9 @@
 								.append("月  ")
 								.append(dayOfMonth)
 								.append("日  ").toString());
-						c.set(year, month, dayOfMonth);
-						endTimeString = String.valueOf(c.getTime().getTime());
+						endTimeString = dayStartMillis(year, month, dayOfMonth);
 						Log.v("endTimeString", new SimpleDateFormat("yyyy/MM/dd")
-						.format(new Date(Long.valueOf(String.valueOf(c.getTime().getTime())))));
+						.format(new Date(Long.valueOf(endTimeString))));
 						
 					}
 
@@ -247,9 +256,10 @@
 					&& !partnerInfo.getAgeMax().toString().isEmpty()
 					&& !partnerInfo.getContent().toString().isEmpty()
 					&& !partnerInfo.getTelphone().toString().isEmpty()) {
-				// Both times are epoch-millisecond strings from the date dialogs, e.g. begin
-				// "1000" and end "2000" pass because 2000 > 1000; an equal pair fails the strict
-				// comparison.
+				// Both times are epoch-millisecond strings at local midnight of the days picked in
+				// the date dialogs, so this compares whole days: a later end day passes, while the
+				// same day on both sides always fails the strict comparison, whichever dialog was
+				// opened first.
 				Double endTime = Double.valueOf(partnerInfo.getEndTime());
 				Double beginTime = Double.valueOf(partnerInfo.getBeginTime());
 				if ((endTime > beginTime)) {
